The home screen's click handling repeats itself. Each of the four section tiles builds its intent, adds an "anchor" extra, starts the activity and applies the same forward slide transition, all in four near-identical blocks. The directory tile repeats the last two steps again. Wiring the six tiles in onCreate repeats a lookup followed by a listener registration.

Adding or adjusting a tile currently means copying one of these blocks, and a small slip, such as a wrong transition or a forgotten listener, is easy to miss. I'd like the tile wiring and the section launches expressed once. The screen should behave exactly as it does now.

The activity shows five image tiles and a back button, and routes every click through one onClick switch. In onCreate, each of the six views is fetched with findViewById and cast to ImageView. Each field is then assigned, and later, in a separate run of six lines, the activity registers itself as the click listener on every one of them. So each tile is named twice in onCreate, once for the lookup and once for the listener, and the two runs have to be kept in step by hand.

The switch in onClick has the same problem on a larger scale. The cases for imgWelcome, imgBeyondTxtBooks, imgCampusLife and imgMaps all follow one pattern. Each one creates an Intent for a target class, puts an "anchor" extra holding a layout view id, calls startActivity, and calls overridePendingTransition with R.anim.next_page_in and R.anim.next_page_out. The four cases differ only in the target class and the anchor id. The imgDirectory case repeats the startActivity and transition pair without the extra. The explanation of what "anchor" means sits on the first case only, so a reader meeting the Uphold or Savour case sees a bare putExtra with no context.

The root of the awkwardness is that the section launch is a single concept spread over four lines and copied five times. If someone later swaps the forward transition, they have to touch five places. If someone adds a sixth tile, they copy a block and may drop the transition or typo the extra key, and nothing in the structure would catch that. The same goes for onCreate. A new tile needs two separate lines in two separate runs, and forgetting the second leaves a tile that silently does nothing.

I'll introduce three small private helpers. The first, bindTile, takes a view id, looks the view up, casts it to ImageView, registers this activity as its click listener and returns it. onCreate then becomes six assignments of the form imgMaps = bindTile(R.id.imgMaps), so each tile is named exactly once. The fields keep their names and stay package-private, because other code in the package might conceivably read them, and removing or renaming them is outside this task.

The second helper, startForward, takes an Intent, starts it and applies the next_page_in / next_page_out transition. The third, openSection, takes a target class and an anchor id, builds the Intent with the "anchor" extra and hands it to startForward. The four section cases each shrink to one openSection call, and the directory case becomes startForward(new Intent(this, DirectoryList.class)). The comment that explains what "anchor" carries moves onto openSection, where it now covers every section launch instead of just the first. The directory comment saying DirectoryList reads no extras stays on its case, because that is still the reason it does not go through openSection.

I considered folding the directory tile into openSection with a sentinel anchor such as 0 and skipping the extra when the sentinel appears. I rejected that because it rests on the assumption that no resource id is ever zero. It also muddies a helper whose whole point is "open this section at this anchor". Splitting the transition step out as startForward gives the directory tile a clean way to share the transition without pretending to have an anchor.

I also considered a table-driven approach, mapping view ids to a class and anchor pair and looking them up at the top of onClick. That would remove the switch cases entirely, but the switch also handles imageViewHome and imageViewBack, which behave quite differently. The home case uses FLAG_ACTIVITY_CLEAR_TOP, finishes this instance and uses home_in/home_out. The back case calls onBackPressed and uses back_in/back_out. A table would cover only some cases and leave the switch in place for the rest, so it adds indirection without removing the branch. One call per case keeps the switch readable and keeps all routing in one place, which the header comment of the file describes as "all handled by one onClick switch". That statement remains true.

The home and back cases are deliberately left alone. They do not share the forward transition, and their order of calls matters. In the home case, finish comes before overridePendingTransition. In the back case, onBackPressed ends the process through System.exit. Pushing either of them through startForward would change which animation applies or when, so they keep their own lines. The local Intent i declared at the top of onClick is still needed by the home case, so it stays.

For the type of openSection's first parameter I use Class<?>. That is exactly what the Intent(Context, Class<?>) constructor accepts, so every class passed today compiles unchanged. A tighter bound such as Class<? extends Activity> would require knowing that every target extends Activity. That is probably true, since they are presumably built on BaseActivity, but it still has to be checked and buys nothing here. The helpers are private because nothing outside this activity needs them, and the public surface of the class stays the same. onCreate, onClick, onBackPressed, addAnimationListener and DIALOG_EXIT are all untouched in signature. Other activities in the app start AroundNUS by class, from the splash screen and from the subcategory list, and that keeps working since the class name and its launch contract do not change.

Here are two concrete inputs. Tapping the campus-life tile today takes the imgCampusLife case. It builds an Intent for Savour, puts "anchor" = R.id.rl_makan, starts it, and overrides the transition with next_page_in and next_page_out. Under the new lines the same case calls openSection(Savour.class, R.id.rl_makan). That builds an Intent for Savour, puts "anchor" = R.id.rl_makan, and calls startForward, which starts it and applies next_page_in and next_page_out. The resulting intent and animation are identical. Tapping the directory tile today starts an Intent for DirectoryList with no extras, followed by the forward transition. Afterwards, startForward receives an Intent for DirectoryList with no extras and does the same two calls in the same order.

There are a few edge cases. If one of the six ids were missing from R.layout.main, findViewById would return null, and the old code would throw a NullPointerException at the setOnClickListener call. The new code throws at the same call inside bindTile, still during onCreate. The failure mode is unchanged, only the stack frame differs. The order of registration shifts slightly. Each listener is now set right after its own lookup rather than after all six lookups, but setOnClickListener has no effect on later lookups, so nothing observable changes. The call order inside each launch is preserved: startActivity always comes before overridePendingTransition, as the platform requires for the transition to apply.

The extra key stays the literal "anchor", written once now inside openSection. Receiving screens probably read it under that exact name, so I keep it as it is rather than renaming it. I don't promote it to a public constant either, since nothing asks for that and other files would not use it without further changes.

A test for this should be an instrumentation test that taps each tile and inspects the started intent. imgWelcome should target Navigate with anchor R.id.rl_ourcampuses. imgBeyondTxtBooks should target Uphold with R.id.rl_stdclubs. imgCampusLife should target Savour with R.id.rl_makan. imgMaps should target MapsLandingPage with R.id.link_kent_ridge. imgDirectory should target DirectoryList and carry no "anchor" extra at all. It should also confirm that every tile found in onCreate has a click listener attached, which is the property bindTile now guarantees structurally. The back tile's behaviour of finishing the activity is worth asserting too, though the process exit makes it awkward to test directly.

In total the change touches the lookup-and-listen block of onCreate, adds bindTile right after it, collapses the four section cases and the directory case, and adds openSection and startForward just before onBackPressed. Nothing else in the file needs to move, and no comment elsewhere becomes false.

@@ -42,28 +42,21 @@
 		// title layout
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mytitle);
 
-		// Initialization of graphics objects
+		// Initialization of graphics objects; every tile routes its clicks to onClick below
+		imageViewBack = bindTile(R.id.imageViewBack);
+		imgWelcome = bindTile(R.id.imgWelcome);
+		imgBeyondTxtBooks = bindTile(R.id.imgBeyondTxtBooks);
+		imgCampusLife = bindTile(R.id.imgCampusLife);
+		imgMaps = bindTile(R.id.imgMaps);
+		imgDirectory = bindTile(R.id.imgDirectory);
+	}
 
-		imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
-
-		imgWelcome = (ImageView) findViewById(R.id.imgWelcome);
-
-		imgBeyondTxtBooks = (ImageView) findViewById(R.id.imgBeyondTxtBooks);
-
-		imgCampusLife = (ImageView) findViewById(R.id.imgCampusLife);
-
-		imgMaps = (ImageView) findViewById(R.id.imgMaps);
-
-		imgDirectory = (ImageView) findViewById(R.id.imgDirectory);
-
-		// intent to the following page
-		imageViewBack.setOnClickListener(this);
-		imgWelcome.setOnClickListener(this);
-		imgBeyondTxtBooks.setOnClickListener(this);
-		imgCampusLife.setOnClickListener(this);
-		imgMaps.setOnClickListener(this);
-		imgDirectory.setOnClickListener(this);
-
+	// Looks up the tile with the given id in the content view and registers this activity as its
+	// click listener, so each tile only has to be named once in onCreate.
+	private ImageView bindTile(int id) {
+		ImageView tile = (ImageView) findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
 	}
 
 	public void addAnimationListener(Animation anim, final Context context,
@@ -92,39 +85,21 @@
 		switch (v.getId()) {
 
 		case R.id.imgWelcome:
-			i = new Intent(this, Navigate.class);
-			// The "anchor" extra carries a layout view id, not a list position. A screen built on
-			// BaseActivity looks it up with findViewById and scrolls to that view shortly after it
-			// starts.
-			i.putExtra("anchor", R.id.rl_ourcampuses);
-			startActivity(i);
-			overridePendingTransition(R.anim.next_page_in, R.anim.next_page_out);
+			openSection(Navigate.class, R.id.rl_ourcampuses);
 			break;
 		case R.id.imgBeyondTxtBooks:
-			i = new Intent(this, Uphold.class);
-			i.putExtra("anchor", R.id.rl_stdclubs);
-			startActivity(i);
-			overridePendingTransition(R.anim.next_page_in, R.anim.next_page_out);
+			openSection(Uphold.class, R.id.rl_stdclubs);
 			break;
 		case R.id.imgCampusLife:
-			i = new Intent(this, Savour.class);
-			i.putExtra("anchor", R.id.rl_makan);
-			startActivity(i);
-			overridePendingTransition(R.anim.next_page_in, R.anim.next_page_out);
+			openSection(Savour.class, R.id.rl_makan);
 			break;
 		case R.id.imgMaps:
-			i = new Intent(this, MapsLandingPage.class);
-			i.putExtra("anchor", R.id.link_kent_ridge);
-			startActivity(i);
-			overridePendingTransition(R.anim.next_page_in, R.anim.next_page_out);
-
+			openSection(MapsLandingPage.class, R.id.link_kent_ridge);
 			break;
 
 		case R.id.imgDirectory:
 			// DirectoryList reads no extras, so this tile passes no anchor.
-			i = new Intent(this, DirectoryList.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.next_page_in, R.anim.next_page_out);
+			startForward(new Intent(this, DirectoryList.class));
 			break;
 		case R.id.imageViewHome:
 			i = new Intent(this, AroundNUS.class);
@@ -148,6 +123,21 @@
 
 	}
 
+	// Opens a section screen with the forward slide transition. The "anchor" extra carries a
+	// layout view id, not a list position. A screen built on BaseActivity looks it up with
+	// findViewById and scrolls to that view shortly after it starts.
+	private void openSection(Class<?> target, int anchor) {
+		Intent i = new Intent(this, target);
+		i.putExtra("anchor", anchor);
+		startForward(i);
+	}
+
+	// Starts the given intent and applies the forward slide transition shared by the section tiles.
+	private void startForward(Intent i) {
+		startActivity(i);
+		overridePendingTransition(R.anim.next_page_in, R.anim.next_page_out);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
